On devices whose CPU frequency driver does not publish scaling_available_frequencies, the available frequencies for a policy come back as null even with root, so there is nothing to choose from. When that file is missing, empty or blank, take the frequencies from the policy's own stats/time_in_state table, which the kernel may still provide. Policies that list their frequencies today must give the same result, and if neither source has any, the answer stays as it is now.

getAvailableFrequencies knows a single source: it runs cat on scaling_available_frequencies for the policy and, on success, splits the first line on spaces. If the command fails, the result is null. That file is optional in cpufreq, because a driver has to publish it, so a rooted phone with a perfectly usable policy can still end up with null. The caller then gets the same answer as it would without root, although the kernel may well know the frequencies.

The kernel's cpufreq statistics offer a second source in the same policy directory. stats/time_in_state has one row per frequency, with the frequency in kHz first and the time spent at it second. The values are in the same unit as the usual file, so they fit the existing List<String> return type without conversion. I prefer this to building a list from the minimum and maximum limits, since that would only give two end points, or invented steps the hardware may not support.

Take policy 4 with no scaling_available_frequencies but a time_in_state holding the rows "710000 5021" and "1056000 88". At present cat fails, isSuccess is false and the function returns null. With the fallback, the first column of each row is kept and the result is "710000" and "1056000". For a policy whose usual file reads "300000 710000 " with a trailing space, both the present and the new code return "300000" and "710000", and the statistics are never read.

The blank case needs care. If the usual file succeeds but holds only a blank line, trimming, splitting and filtering give an empty list, not null. I treat that as missing too, because an empty list is no more useful, but if the table yields nothing I hand back the original value. So a blank file without statistics still gives an empty list, and a failed read without statistics still gives null. The second command runs only when the first finds nothing, so the common path costs no extra shell call.

Parsing the table is a different job from splitting one line, so it goes in a private helper. It keeps only rows whose first column is a number, which guards against unexpected text, and it returns null when no row qualifies. I keep the kernel's row order instead of sorting, because the usual file's order is also passed through untouched. One thing to know is that the table may include boost frequencies that some drivers leave out of the regular list; for a fallback I find that acceptable. The helper relies on the root check already made in getAvailableFrequencies.

The header comment says each getter returns null when the command fails, which stops being true for frequencies, so it has to describe the fallback. The public signature does not change, and SchedulerViewModel, which constructs YukiScheduler with the application and checks for its type, needs nothing new. Tests should pin down four cases: a populated usual file, a missing one with a table, a blank one with a table, and both sources missing.

@@ -1,7 +1,9 @@
 /*
  * Reads CPU frequency policies from sysfs through root shell commands. detectCoreFramework maps up
  * to four cluster labels to policy numbers, and the two getters list one policy's available
- * frequencies or governors. Each returns null without root or when the command fails.
+ * frequencies or governors. Each returns null without root or when the command fails, except that
+ * frequencies missing from their usual file are first looked up in the policy's time_in_state
+ * table.
  */
 package app.data
 
@@ -31,11 +33,14 @@
 
     override fun getAvailableFrequencies(policy: Int): List<String>? =
         if (ShellUtils.isRootGranted()) {
-            Shell.cmd("cat '/sys/devices/system/cpu/cpufreq/policy$policy/scaling_available_frequencies'").exec().run {
+            val listed = Shell.cmd("cat '/sys/devices/system/cpu/cpufreq/policy$policy/scaling_available_frequencies'").exec().run {
                 // The first output line is split on spaces, and blank pieces from repeated or
                 // trailing spaces are dropped.
                 if (isSuccess) out.firstOrNull()?.trim()?.split(" ")?.filter { it.isNotBlank() } else null
             }
+            // Not every cpufreq driver publishes the list, so the statistics table is tried next.
+            // If that has nothing either, the first result stands.
+            if (listed.isNullOrEmpty()) readFrequenciesFromStats(policy) ?: listed else listed
         } else null
 
     override fun getAvailableGovernors(policy: Int): List<String>? =
@@ -48,4 +53,19 @@
     override fun getName(): String = "yuki-scheduler"
 
     override fun isModuleAvailable(): Boolean = ShellUtils.pathExists("/data/adb/modules/YukiDaemon", true)
+
+    /**
+     * Lists the frequencies of [policy] from its time_in_state table, in the order of the table.
+     * Returns null when the table cannot be read or holds no frequency. Root must already have
+     * been checked.
+     */
+    private fun readFrequenciesFromStats(policy: Int): List<String>? =
+        Shell.cmd("cat '/sys/devices/system/cpu/cpufreq/policy$policy/stats/time_in_state'").exec().run {
+            // Each line holds a frequency and the time spent at it, such as "300000 81542".
+            if (isSuccess) {
+                out.map { it.trim().substringBefore(' ') }
+                    .filter { it.toLongOrNull() != null }
+                    .takeIf { it.isNotEmpty() }
+            } else null
+        }
 }
